When the crop screen returns successfully but the gallery item that travels with it is missing, unreadable or lacks one of the fields the details request needs, the result handler throws an unchecked exception out of onActivityResult. By then the cropped bitmap has already been made active and a detail view already logged, so the app fails with a bitmap left behind and a view counted that never happened. Such a result should be treated like the other crop failures: an error toast, a report that names what was missing, no active bitmap and no logged view.

In the successful crop branch of onActivityResult the order is fixed. The cropped bitmap is taken from ImageHolder and, if present, handed to bitmapHolder.setActiveBitmap. Only then is the gallery item pulled out of the result intent with extractGalleryItem. ItemCache logs a DETAIL_VIEW event for it, and the RequestInfo and Request are built field by field. Every required string goes through the same pattern: read it, throw NullPointerException if it is null, OR the presence bit into bitField and assign the value. The optional category and collection follow the same pattern inside their hasIconUrl and hasSourceUrl checks.

The comment above that block already names the weakness. Only OutOfMemoryError is caught, so a null value leaves the method as a NullPointerException. extractGalleryItem is no better. A parse failure is wrapped in a RuntimeException that nothing catches, and a null data intent fails on the very first call, data.getByteArrayExtra. Each of these failures happens after setActiveBitmap, and most of them after logEvent too. So the app goes down with the active bitmap set and a detail view recorded for a details screen that never opened.

The rest of the method already has a clear answer for a failed crop. RESULT_FIRST_USER shows the error toast and breaks to clearActiveBitmap. A missing cropped bitmap shows the toast and reports an IllegalStateException through ErrorReporter. An unusable gallery item is the same kind of failure and should end the same way. I don't want a new policy, only for this case to reach the existing one.

The core fix is ordering. The item has to be read and the whole request built before anything is committed. So extractGalleryItem and the field checks move ahead of setActiveBitmap, and setActiveBitmap and logEvent move down to sit right before applier.openDetails. The comment that setActiveBitmap must happen before details open still holds, because the call stays ahead of openDetails. It just no longer happens before we know details can open at all. Logging DETAIL_VIEW only once the request is complete also makes the event mean what its name says.

For the failure path I want one exception type that marks "the item cannot be used" and that I can catch next to OutOfMemoryError. It should not swallow unrelated runtime exceptions from ItemCache or the applier. A private static nested MissingItemDataException does that. I make it extend IllegalStateException for two reasons. It stays unchecked, so the static extractGalleryItem can throw it without changing any signature. And ErrorReporter.report then receives exactly the kind of exception it already receives for the null cropped image, so I assume nothing new about that method's parameter type. The message carries the same " (handled with error toast)" suffix the existing report uses, and a second constructor keeps the parse exception as the cause.

There is an alternative the code itself suggests: move the whole builder into a separate method that returns null on incomplete input. That would relocate more than a hundred lines just to change ten throw statements, and the report would lose which field was missing. Keeping the builder where it is and replacing each throw new NullPointerException() with a MissingItemDataException that names the field is far smaller. It also leaves the bitField arithmetic untouched, which matters because those bits describe which fields are present in the request that the details screen receives.

extractGalleryItem changes in the same spirit. A null data intent or a missing extra_gallery_item array now throws MissingItemDataException("no gallery item in crop result"), and a failure from ItemDetails.parseFrom becomes MissingItemDataException("gallery item does not parse", e) instead of a bare RuntimeException. Its doc comment currently says onActivityResult does not catch the failure, and that would become false, so it is rewritten.

One more spot can fail the same way: the file name read from galleryItem.summary. The code handles a String or the undecoded bytes. If summary were ever null, the instanceof test fails, the cast of null to d succeeds, and fileNameBytes.d() throws NullPointerException. I add an explicit null branch that leaves fileName null, so the existing fileName check reports "gallery item has no file name". I also extend the comment on that field to say so.

The optional fields keep their semantics. Category and collection are still added only when hasIconUrl or hasSourceUrl is true. If the has-check passes but the getter returns null, that stays a failure, as it is today, only now it is a reported one rather than a crash. The license copy and the two setLocal(false) and setEdited(false) calls stay where they are.

The new catch block for MissingItemDataException shows the error toast and reports the exception, then falls through to the existing break. That reaches clearActiveBitmap at the end of the method. Since setActiveBitmap has not run yet on this path, clearing is about leaving the holder empty rather than undoing anything. The trailing comment lists when that line is reached, so it gains the unusable item case. The cancelled and wrong-request-code early return at the top is unaffected, as is the null cropped bitmap branch, which still returns without clearing.

Take a RESULT_OK result whose item parses but whose getCopyright() returns null. Today the active bitmap is set, DETAIL_VIEW is logged, and the description check throws NullPointerException, which leaves onActivityResult. With the new order, the id, title and thumbnail URL checks pass and the description check throws MissingItemDataException. The message is "gallery item has no description (handled with error toast)". The catch shows the toast and reports it, nothing was made active or logged, and clearActiveBitmap runs.

Second example: RESULT_OK with request code 1 and a null data intent. Today setActiveBitmap runs and then data.getByteArrayExtra throws NullPointerException. Afterwards, extractGalleryItem throws MissingItemDataException with "no gallery item in crop result (handled with error toast)", and the same toast, report and clear follow. For a complete item, nothing a caller can observe changes. The same Request is built with the same bits, the bitmap is active when openDetails runs, and the DETAIL_VIEW event is logged with the same title and LogParams, just a moment later.

A test should pin down four things. A RESULT_OK result whose item lacks each required field in turn leaves no active bitmap, logs no DETAIL_VIEW and reports a message naming that field. A null data intent and unparseable bytes take the same path. A complete item still opens details with the bitmap active and the same Request bits as before. And an item with hasIconUrl true but a null icon URL is reported rather than thrown.

@@ -62,13 +62,29 @@
   }
 
   /**
-   * A parse failure becomes an unchecked RuntimeException, and onActivityResult does not catch it.
+   * A result without the item, or with item bytes that do not parse, throws
+   * MissingItemDataException, which onActivityResult reports with an error toast.
    */
   private static ItemDetails extractGalleryItem(Intent data) {
+    byte[] itemBytes = data == null ? null : data.getByteArrayExtra("extra_gallery_item");
+    if (itemBytes == null) {
+      throw new MissingItemDataException("no gallery item in crop result");
+    }
     try {
-      return ItemDetails.parseFrom(data.getByteArrayExtra("extra_gallery_item"));
+      return ItemDetails.parseFrom(itemBytes);
     } catch (p e) {
-      throw new RuntimeException(e);
+      throw new MissingItemDataException("gallery item does not parse", e);
+    }
+  }
+
+  /** Names the item data without which the details screen cannot be opened. */
+  private static final class MissingItemDataException extends IllegalStateException {
+    MissingItemDataException(String message) {
+      super(message + " (handled with error toast)");
+    }
+
+    MissingItemDataException(String message, Throwable cause) {
+      super(message + " (handled with error toast)", cause);
     }
   }
 
@@ -92,21 +108,17 @@
             ErrorReporter.report(activity, new IllegalStateException(
                 "cropped image == null (handled with error toast)"), null);
           } else {
-            // This must happen before details open, because the details presenter's onResume
-            // finishes with an error toast when the holder's active bitmap is null.
-            bitmapHolder.setActiveBitmap(croppedImageBitmap);
+            // The item is read and the whole request built before the cropped bitmap becomes
+            // active, so an unusable item leaves no bitmap active without a details screen.
             ItemDetails galleryItem = extractGalleryItem(data);
-            ItemCache.getInstance(activity)
-                .logEvent(galleryItem.getTitle(), EventType.DETAIL_VIEW, new LogParams(
-                    galleryItem));
 
             // Each field is stored by OR-ing its presence bit into bitField and then assigning the
-            // value. A null value throws NullPointerException before its bit is set, and since
-            // only OutOfMemoryError is caught below, that exception leaves this method.
+            // value. A null value throws MissingItemDataException naming the field before its bit
+            // is set; the catch below shows an error toast, reports it and clears the active bitmap.
             RequestInfoBuilder infoBuilder = RequestInfo.newBuilder();
             String id = galleryItem.getTitle();
             if (id == null) {
-              throw new NullPointerException();
+              throw new MissingItemDataException("gallery item has no id");
             }
             infoBuilder.bitField |= 1;
             infoBuilder.wallpaperId = id;
@@ -116,28 +128,31 @@
             // getPageUrl() field 4, the thumbnail URL.
             String title = galleryItem.getAuthor();
             if (title == null) {
-              throw new NullPointerException();
+              throw new MissingItemDataException("gallery item has no title");
             }
             infoBuilder.bitField |= 2;
             infoBuilder.title = title;
             String thumbnailUrl = galleryItem.getPageUrl();
             if (thumbnailUrl == null) {
-              throw new NullPointerException();
+              throw new MissingItemDataException("gallery item has no thumbnail URL");
             }
             infoBuilder.bitField |= 0x100;
             infoBuilder.thumbnailUrl = thumbnailUrl;
             String description = galleryItem.getCopyright();
             if (description == null) {
-              throw new NullPointerException();
+              throw new MissingItemDataException("gallery item has no description");
             }
             infoBuilder.bitField |= 8;
             infoBuilder.description = description;
             infoBuilder.setEdited(false);
-            // The field holds either a String or its not yet decoded bytes.
+            // The field holds either a String or its not yet decoded bytes; null is treated as a
+            // missing file name.
             Object fileNameValue = galleryItem.summary;
             String fileName;
             if (fileNameValue instanceof String) {
               fileName = (String) fileNameValue;
+            } else if (fileNameValue == null) {
+              fileName = null;
             } else {
               d fileNameBytes = (d) fileNameValue;
               fileName = fileNameBytes.d();
@@ -146,26 +161,26 @@
               }
             }
             if (fileName == null) {
-              throw new NullPointerException();
+              throw new MissingItemDataException("gallery item has no file name");
             }
             infoBuilder.bitField |= 0x40;
             infoBuilder.fileName = fileName;
             String imageUrl = galleryItem.getAttribution();
             if (imageUrl == null) {
-              throw new NullPointerException();
+              throw new MissingItemDataException("gallery item has no image URL");
             }
             infoBuilder.bitField |= 0x80;
             infoBuilder.imageUrl = imageUrl;
             String author = galleryItem.getThumbnailUrl();
             if (author == null) {
-              throw new NullPointerException();
+              throw new MissingItemDataException("gallery item has no author");
             }
             infoBuilder.bitField |= 4;
             infoBuilder.author = author;
             // The label takes the same value as wallpaperId; both come from getTitle().
             String label = galleryItem.getTitle();
             if (label == null) {
-              throw new NullPointerException();
+              throw new MissingItemDataException("gallery item has no label");
             }
             infoBuilder.bitField |= 0x200;
             infoBuilder.label = label;
@@ -181,7 +196,7 @@
             if (galleryItem.hasIconUrl()) {
               String category = galleryItem.getIconUrl();
               if (category == null) {
-                throw new NullPointerException();
+                throw new MissingItemDataException("gallery item has no category");
               }
               requestBuilder.bitField |= 2;
               requestBuilder.category = category;
@@ -189,16 +204,27 @@
             if (galleryItem.hasSourceUrl()) {
               String collection = galleryItem.getSourceUrl();
               if (collection == null) {
-                throw new NullPointerException();
+                throw new MissingItemDataException("gallery item has no collection");
               }
               requestBuilder.bitField |= 4;
               requestBuilder.collection = collection;
             }
+            // This must happen before details open, because the details presenter's onResume
+            // finishes with an error toast when the holder's active bitmap is null. The view is
+            // logged only once the request is complete.
+            bitmapHolder.setActiveBitmap(croppedImageBitmap);
+            ItemCache.getInstance(activity)
+                .logEvent(galleryItem.getTitle(), EventType.DETAIL_VIEW, new LogParams(
+                    galleryItem));
             // The active bitmap stays set for the details screen, because the return below skips
             // clearActiveBitmap.
             applier.openDetails(activity, requestBuilder.build());
           }
           return;
+        } catch (MissingItemDataException e) {
+          // No bitmap has been made active yet; the break below still clears the holder.
+          errorHandler.showErrorToast();
+          ErrorReporter.report(activity, e, null);
         } catch (OutOfMemoryError e) {
           errorHandler.showErrorToast();
           BitmapPool.getInstance().clearPool();
@@ -211,8 +237,8 @@
         break;
     }
 
-    // Reached after an out-of-memory error, a crop error or an unmatched result code, so no stale
-    // bitmap stays active.
+    // Reached after an out-of-memory error, a crop error, an unusable gallery item or an unmatched
+    // result code, so no stale bitmap stays active.
     bitmapHolder.clearActiveBitmap();
   }
 
